The language picker always acts as if it were the first run. When it is opened again to change a language that is already stored, tapping a row rewrites the preferences and throws the user into the login screen, even if they are already signed in. Tapping the language already in use does the same. The screen also gives no hint of which language is active. Reopening the picker to switch should return to the screen that opened it and tell that screen what was chosen. The current language should be visibly marked. First-run behaviour must stay exactly as it is.

Today `activityCreated` reads the `from` extra into a field and never uses it again. It then picks the Nepali or English labels by comparing the stored `SharedKeys.SelectedLanguage` against "nepali". Both click handlers funnel into `setupLanguage`. That method always sets `IsLanguageSelected` to "y", stores the language, starts `LoginActivity` (the saved-logins branch behind the constant "212" is never taken) and finishes. Nothing in the method asks whether a language was already chosen or who opened the screen. So the same sequence runs whether this is the first launch or a later visit to change languages.

That is fine for the first run. It is wrong for a re-visit. A user who opens the picker from somewhere inside the app to switch from Nepali to English ends up on the login screen. The picker finishes itself, so the screen that launched it gets no result. The user also loses their place. Choosing the language that is already active goes through the same full reset, even though nothing has changed.

I need a reliable way to tell a re-visit from a first run. The code offers two signals. One is the `from` extra, which is read but unused and was probably meant for exactly this. The other is the stored `IsLanguageSelected` flag. On first launch, `from` is probably absent, so `getStringExtra` returns null, and the flag has never been written. I only treat the screen as a switch when both hold: `from` is non-null and non-empty, and `IsLanguageSelected` already reads "y". Relying on `from` alone would be risky, because an earlier screen in the startup chain might pass a value too. Relying on the flag alone could also misfire if some logout path sends the user back through the picker expecting login next. Requiring both keeps the first-run path untouched in every case I can reason about. I compute this once in `activityCreated` and keep it in a `switchingLanguage` field, next to `from`.

In switch mode, `setupLanguage` hands off to a new private `returnToCaller` method before any of the existing first-run code runs. The existing code, including the comment about writing both preferences before the activity switch, stays as it is for the first-run path. `returnToCaller` reads the stored language. If the tapped language matches it, the method sets `Activity.RESULT_CANCELED` and finishes, so the caller knows it has nothing to reload. Otherwise it stores the new language, puts it into a result intent under "language", sets `RESULT_OK` and finishes. `IsLanguageSelected` is already "y" in this mode, so there is no need to write it again. No `LoginActivity` is started on this path. The user lands back on whatever screen opened the picker, and that screen can reload its strings when it receives `RESULT_OK`. A caller that used plain `startActivity` instead of `startActivityForResult` simply ignores the result. Even then it still sees the new preference the next time it reads it, which is no worse than today.

I considered bringing the dead saved-logins branch back to life instead, or reworking the "212" constant. That has nothing to do with this need, and other code may depend on how it behaves today, so I leave it alone. I also considered relabelling the screen in place after a tap. In switch mode the screen closes immediately, so that would be wasted work.

To mark the active language, I bind the two row containers. Their ids, `layout_english` and `layout_nepali`, are already used by the `@OnClick` annotations, so the layout certainly has them. I add ButterKnife `@BindView` fields typed as plain `View`, which needs the `android.view.View` import. The generated binding class will gain the two view lookups when it is regenerated. Its existing calls to `target.selectEnglish()` and `target.selectNepali()` stay exactly as they are, because the handler signatures do not change.

A new `highlightLanguage` method sets `setSelected` on the row that matches the stored language. Selected-state drawables in the layout can then react, if it has any. It also dims the other row to half opacity, so the marking shows even without a selector background. To avoid reading the preference twice, `activityCreated` now reads the stored language once into a local `currentLanguage`. That value drives both the label choice and the highlight. The comment about the empty default stays accurate, because the same `""` default is used.

The edge cases are mostly about the empty value. On a true first launch nothing is stored, so `currentLanguage` is `""`. Then neither `equals("english")` nor `equals("nepali")` holds, so both rows stay unselected at full opacity, which matches today's look. If the flag is "y" but `from` is null, for example when the picker is reached through some other startup route, `switchingLanguage` is false and the old login flow runs unchanged. Pressing Back in switch mode leaves the result at the platform default, which is cancelled.

Two examples make the difference concrete. First, take a stored language of "nepali", `IsLanguageSelected` "y", and `from` "settings", and tap English. Today this writes "english", starts `LoginActivity` and finishes. With the change it writes "english", returns `RESULT_OK` with "language" = "english", and finishes without starting login. Second, with the same state, tap Nepali. Today that again starts login. With the change nothing is written and the screen closes with `RESULT_CANCELED`. With no `from` extra and nothing stored, both today and afterwards a tap on either row writes both preferences and goes to `LoginActivity`.

A test should pin down four things. First, a first launch with no extras still starts `LoginActivity` and stores both keys. Second, the switch case returns `RESULT_OK` with the right "language" extra and starts no activity. Third, re-selecting the current language yields `RESULT_CANCELED` and leaves the preference untouched. Fourth, the row highlighting matches the stored value, including the case where neither row is highlighted when nothing is stored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,18 +30,28 @@
 	TextView chosepreferredlanguage;
 	@BindView(R.id.selectlanguagetxt)
 	TextView selectLanguagetxt;
+	@BindView(R.id.layout_english)
+	View layoutEnglish;
+	@BindView(R.id.layout_nepali)
+	View layoutNepali;
 
 	String from="";
+	// True when the picker is reopened to change an already stored language rather than shown on
+	// first run; a choice then returns to the caller instead of starting the login flow.
+	boolean switchingLanguage = false;
 	@Override
 	protected void activityCreated() {
 		pageTitle("",false);
 		from = getIntent().getStringExtra("from");
+		switchingLanguage = from != null && !from.isEmpty()
+				&& SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.IsLanguageSelected, "").equals("y");
 
 		Log.d("checker", "activityCreated: inside activity ");
 
 		// With nothing stored, the empty default fails the comparison, so a first launch shows the
 		// English labels.
-		if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"").equals("nepali")){
+		String currentLanguage = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage,"");
+		if (currentLanguage.equals("nepali")){
 			Log.d("checker", "activityCreated: inside if condition ");
 			selectLanguagetxt.setText(NepaliLanguage.languageswitch);
 			chosepreferredlanguage.setText(NepaliLanguage.chosePreferredLanguage);
@@ -48,6 +59,7 @@
 			selectLanguagetxt.setText("Switch Language");
 			chosepreferredlanguage.setText("Please choose your preferred language");
 		}
+		highlightLanguage(currentLanguage);
 
 	}
 
@@ -65,6 +77,11 @@
 
 
 		public void setupLanguage(String language) {
+		if (switchingLanguage) {
+			returnToCaller(language);
+			return;
+		}
+
 		// Both preferences are written before the activity switch, so the choice persists even
 		// though this screen is finished right after.
 		setPref(SharedKeys.IsLanguageSelected, "y");
@@ -84,6 +101,29 @@
 		finish();
 	}
 
+	private void returnToCaller(String language) {
+		String current = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "");
+		if (current.equals(language)) {
+			// Picking the language already in use changes nothing, so the caller has nothing to reload.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		setPref(SharedKeys.SelectedLanguage, language);
+		Intent data = new Intent();
+		data.putExtra("language", language);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	// Marks the row of the stored language; with nothing stored both rows stay unmarked.
+	private void highlightLanguage(String language) {
+		layoutEnglish.setSelected(language.equals("english"));
+		layoutEnglish.setAlpha(language.equals("nepali") ? 0.5f : 1f);
+		layoutNepali.setSelected(language.equals("nepali"));
+		layoutNepali.setAlpha(language.equals("english") ? 0.5f : 1f);
+	}
+
 	@Override public Activity getActivityContext() {
 		return this;
 	}
